When a partner load throws an exception, the exception escapes the routing function. The failure never reaches the shared result reference, and the load's metrics stay in the caller's set without a duration. An exception from a partner load should instead count as a failed load. Its outcome should be in the result reference, with a message that says which partner and partner placement failed and keeps the cause. Mediation exceptions should arrive unchanged, and the elapsed time should be recorded and returned as usual. Cancellation of the calling coroutine, including by a timeout, must still propagate.

The function promises that the outcome of a load is written into `result` and that the return value only signals completion. That holds only while `loadPartnerAd` returns normally. The call sits inside `withContext(Dispatchers.Main)` inside `measureTimeMillis`, and nothing around it catches anything. An exception therefore leaves `measureTimeMillis` before it can produce a value, skips the assignment to `loadMetrics.duration`, and leaves the function itself.

Three things go wrong at that point. This function does not write a failure into `result`, so the reference may still hold whatever it held before the call. The metrics object is already in `loadMetricsSet`, but its duration is missing, which makes a load that threw look like one that was cancelled. The caller also gets an exception from a function whose header says that the outcome is delivered through the reference. `loadPartnerAd` may already turn some partner errors into failures itself, which still has to be checked, but this function should not depend on that.

Take a request with partner id `partner_a` and partner placement `banner_1`, whose load throws `IllegalArgumentException("bad id")` after 40 ms. Today that exception reaches the caller, `duration` stays unassigned, and no failure is stored here. With the new behaviour `result` holds a failure with the message "Partner partner_a failed to load placement banner_1: java.lang.IllegalArgumentException: bad id", and the original exception is its cause. `duration` is about 40 and the function returns that same number.

The `try` belongs inside the `measureTimeMillis` block, not around it. If the exception is handled inside, the block completes normally, so the existing assignment of `duration` and the existing return serve both outcomes. A `try` around the whole measurement would need a second clock reading in the catch branch, and the two paths could drift apart. It also keeps the return value a non-null `Long`, so the timeout wrapper treats a load that threw as completed and not as timed out.

Cancellation is the delicate part. A plain `catch (exception: Exception)` also catches `CancellationException`, and storing that as a partner failure would break the caller's timeout. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. A partner adapter that runs its own `withTimeout` throws a `TimeoutCancellationException` when that inner timeout expires, although the calling coroutine is still active. That is a partner failure, and today it escapes like any other exception.

So I ask the calling coroutine instead of looking at the exception type. `currentCoroutineContext().ensureActive()` is the first call in the catch branch. If the caller has been cancelled, it throws the caller's own cancellation exception and nothing is stored as a failure. If it returns, the caller is still active and the exception came from the load, whatever its type. In the cancelled case the duration also stays unassigned, so the comment about cancelled loads remains correct and only needs a sentence about loads that throw.

As an example of the difference, suppose the adapter's own one-second timeout expires while the caller still allows more time. Today the `TimeoutCancellationException` passes through this function, and a coroutine that receives it may take it for its own cancellation. With the check, the caller is found active and the exception is wrapped in an `IllegalStateException`, which is not a cancellation type. Nobody who later rethrows the stored failure can cancel a coroutine by accident. If the caller's own timeout expires instead, `ensureActive()` throws and the timeout works as it does today.

The stored failure should be useful to whoever reads it. A raw exception from a partner library often says nothing about which partner or placement was being loaded, so a small private helper adds both and keeps the original as the cause. If the exception is already the SDK's own ad exception, the helper returns it untouched, because it carries a mediation error that code reading `result` probably looks for. I don't assign a mediation error to arbitrary exceptions, since choosing one would claim more than this function knows. Readers of the failure should be checked for how they treat other exception types.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not an ordinary load failure, and it continues to propagate as it does now. The header, the KDoc and the comment above the return all describe a load that finishes, so each has to say what happens when the load throws.

Tests should cover four cases with a fake adapter. A load that throws an ordinary exception should leave a failure that names the partner and placement, a matching cause, an assigned duration and a returned `Long`. A load that throws the SDK's ad exception should leave that same instance in `result`. An inner timeout in the adapter should end as a stored failure. A caller timeout should still surface as a timeout, with the metrics in the set and no duration.

@@ -2,8 +2,9 @@
  * Routes one partner ad load to the adapter registered for the request's partner id and records
  * load metrics around it. The outcome is written into the shared result reference rather than
  * returned. The return value only signals completion: Unit when no adapter is found, or the
- * elapsed milliseconds after a load. The metrics object joins the caller's set before the load
- * begins.
+ * elapsed milliseconds after a load, whether it finished or threw an exception. Such an exception
+ * is written into the result reference as a failure, while cancellation of the calling coroutine
+ * still propagates. The metrics object joins the caller's set before the load begins.
  */
 package com.chartboost.heliumsdk.controllers
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * A helper method to bridge and facilitate the ad load lifecycle. This method awaits ad load, stores the outcome in
- * [result] and returns the load duration in milliseconds.
+ * [result] and returns the load duration in milliseconds. An exception thrown by the load is stored in [result] as a
+ * failure. Cancellation of the calling coroutine still propagates.
  */
 internal suspend fun routeLoadWithMetrics(
     controller: PartnerController,
@@ -55,7 +59,8 @@
     }
 
     // Adding the metrics before loading means that a cancelled load, for example one cut off by a
-    // timeout, still leaves its metrics in the caller's set, with duration never assigned.
+    // timeout, still leaves its metrics in the caller's set, with duration never assigned. A load
+    // that throws an exception leaves them there too, but with its duration assigned.
     val loadMetrics = Metrics(adapter.getPartnerId(), Endpoints.Sdk.Event.LOAD)
     loadMetricsSet.add(loadMetrics)
 
@@ -71,21 +76,39 @@
         loadMetrics.size = Size(request.size.width, request.size.height)
     }
     val time = measureTimeMillis {
-        // The partner load runs on the main thread, and the measured time also covers the switch
-        // to Main.
-        withContext(Dispatchers.Main) {
-            loadPartnerAd(
-                loadMetrics,
-                adapter,
-                context,
-                request,
-                controller,
-                auctionId,
-                result
-            )
+        try {
+            // The partner load runs on the main thread, and the measured time also covers the switch
+            // to Main.
+            withContext(Dispatchers.Main) {
+                loadPartnerAd(
+                    loadMetrics,
+                    adapter,
+                    context,
+                    request,
+                    controller,
+                    auctionId,
+                    result
+                )
+            }
+        } catch (exception: Exception) {
+            // A cancelled caller, for example one that timed out, must see its own cancellation. If
+            // the caller is still active, even a CancellationException is a failure of the load.
+            currentCoroutineContext().ensureActive()
+            result.element = Result.failure(describeLoadFailure(request, exception))
         }
     }
     loadMetrics.duration = time
-    // The Long is non-null, so the timeout wrapper can tell a finished load from a timed-out one.
+    // The Long is non-null, so the timeout wrapper can tell a load that finished or threw from a
+    // timed-out one.
     return time
 }
+
+/**
+ * Returns the failure to store for a load of [request] that threw [exception]. A mediation exception is kept as it is,
+ * because it already carries its error. Any other exception is wrapped in one that names the partner and placement.
+ */
+private fun describeLoadFailure(request: PartnerAdLoadRequest, exception: Throwable): Throwable =
+    exception as? ChartboostMediationAdException ?: IllegalStateException(
+        "Partner ${request.partnerId} failed to load placement ${request.partnerPlacement}: $exception",
+        exception
+    )
